A shopping list can only answer yes or no to whether someone other than the current user added items to it. A shared list needs more than that: the screen should be able to show which members besides me contributed, and which of the list's items came from them. Today every caller would have to walk the category groups and items itself and repeat the rule that items with no adding member don't count. The list should answer both questions directly, with the same rules `hasAnotherEditor` already uses, and return items and members in list order.

`hasAnotherEditor` walks `items`, the list of `ShoppingListCategoryGroupItems`, and inside each group walks `group.getItems()`. It stops at the first item whose `getAddByMember()` is not null and whose id differs from `currentUserId`. It returns only a boolean, and the `!anotherEditor` condition in both loop headers ends the walk at the first match. It cannot say who the other member is, how many others there are, or which items they added. The rule for what counts as another editor exists only inside that method, so any caller that wants details has to rewrite the nested walk and the null check.

I want two queries that share that rule. `getOtherEditorIds(int currentUserId)` returns the distinct ids of the other adding members. `getItemsAddedByOthers(int currentUserId)` returns the matching `ShoppingListItem` objects. Both walk groups and items in the same order as `hasAnotherEditor`, so what they return follows the list's own order. For the ids I collect into a `LinkedHashSet<Integer>`. It removes duplicates and keeps the order in which each id first appears, and I copy it into a new `ArrayList<Integer>` so the method returns a `List` like the other accessors. That needs imports for `LinkedHashSet` and `Set`. For the items a plain `ArrayList<ShoppingListItem>` is enough.

I thought about making `hasAnotherEditor` delegate, for example by returning whether `getOtherEditorIds` is non-empty. I decided against it. The current method stops at the first match, and delegating would always walk the whole list. It would also change a method other code probably relies on, with nothing gained. The existing method stays as it is, and its javadoc gains one sentence pointing to the new queries. The class header comment, which describes what `hasAnotherEditor` does, also gets a mention of the two new methods.

I keep the index-based loops and the same condition, `item.getAddByMember() != null && currentUserId != item.getAddByMember().getId()`, copied from `hasAnotherEditor`, so all three methods agree on every input. Writing the two loops the same way also depends, as the existing loop does, on `group.getItems()` being declared with a generic element type. The existing code assigns `group.getItems().get(j)` to a `ShoppingListItem` variable without a cast, which compiles only if that element type is `ShoppingListItem` or a subtype. I put the id straight into a `Set<Integer>`. The existing code compares it with an `int`, so it is probably an `int` or an `Integer`, and both box into the set without trouble. That still has to be checked against `getAddByMember()`'s return type.

Example: current user 7, one group whose items were added by members 9, 7, 4 and 9, in that order. `hasAnotherEditor(7)` gives true and stops after the first item. `getOtherEditorIds(7)` gives [9, 4]: 9 appears once even though it added two items, and 7 is left out. `getItemsAddedByOthers(7)` gives the first, third and fourth items in that order. If every item was added by 7, or an item has no adding member, those items are skipped. Then `hasAnotherEditor(7)` is false and both new methods return empty lists.

For edge cases: a freshly constructed list has an empty `items`, so both methods return empty lists. Empty groups contribute nothing. Each call returns a new list, so a caller that changes the result does not touch the shopping list's own collections. If someone has passed null to `setCategoriesItems`, the new methods throw just as `hasAnotherEditor` already does. I am not adding a guard there, since that would be a separate concern.

Nothing else in the class changes. The fields, their `@Expose` annotations, the Gson key `items` and all existing getters and setters stay the same. The new methods are plain queries with no matching field, so serialization is unaffected.

A test should build a list with two groups whose items are added by 9, 7 and null in the first group and by 4 and 9 in the second. For user 7 it should check that `getOtherEditorIds` is [9, 4] and that `getItemsAddedByOthers` returns exactly the three items from 9, 4 and 9 in walk order. It should also confirm that `hasAnotherEditor(7)` is true exactly when either result is non-empty. For user 9, the ids should be [7, 4], and the null-member item should never show up.

@@ -1,14 +1,17 @@
 /*
  * A shopping list as Gson maps it: name, due date, id, first-list flag, items grouped by category,
  * and recommended items. hasAnotherEditor walks every group and item to tell whether anyone other
- * than a given user added something.
+ * than a given user added something; getOtherEditorIds and getItemsAddedByOthers tell who those
+ * others are and which items they added.
  */
 package co.il.cybevel.group.consumers.entities.shoppinglist;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingList {
     @Expose
@@ -59,6 +62,7 @@
      * Returns true at the first item whose adding member exists and has an id different from
      * currentUserId. Items with no adding member never count. Example: for user 7, items added by
      * 7 and 9 give true, while items added only by 7, or no items at all, give false.
+     * getOtherEditorIds and getItemsAddedByOthers apply the same rule and return the details.
      */
     public boolean hasAnotherEditor(int currentUserId) {
         boolean anotherEditor = false;
@@ -72,6 +76,42 @@
             }
         }
         return anotherEditor;
+    }
+
+    /**
+     * Returns the distinct ids of the members other than currentUserId who added an item, in the
+     * order they first appear when walking the groups and their items. Items with no adding member
+     * are skipped, as in hasAnotherEditor. Example: for user 7, items added by 9, 7, 4 and 9 give
+     * [9, 4]; items added only by 7, or no items at all, give an empty list.
+     */
+    public List<Integer> getOtherEditorIds(int currentUserId) {
+        Set<Integer> editorIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingListCategoryGroupItems group = items.get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                ShoppingListItem item = group.getItems().get(j);
+                if (item.getAddByMember() != null && currentUserId != item.getAddByMember().getId())
+                    editorIds.add(item.getAddByMember().getId());
+            }
+        }
+        return new ArrayList<Integer>(editorIds);
+    }
+
+    /**
+     * Returns, in list order, the items whose adding member exists and has an id different from
+     * currentUserId. Items with no adding member are skipped, as in hasAnotherEditor.
+     */
+    public List<ShoppingListItem> getItemsAddedByOthers(int currentUserId) {
+        List<ShoppingListItem> othersItems = new ArrayList<ShoppingListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            ShoppingListCategoryGroupItems group = items.get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                ShoppingListItem item = group.getItems().get(j);
+                if (item.getAddByMember() != null && currentUserId != item.getAddByMember().getId())
+                    othersItems.add(item);
+            }
+        }
+        return othersItems;
     }
 
     public boolean isFirstList() {
